Material components can work out a readable text or icon color only for backgrounds that fill a Material slot. For the palette's own backgrounds, such as warning, inverse, disabled or the always-light and always-dark ones, each screen must pick the matching color by hand, which is easy to get wrong between light and dark. Let the palette itself answer which content color belongs on a given background.

The palette carries text colors that are clearly meant for particular backgrounds, such as `textOnWarning`, `textInverse` and `textDisabled`, but nothing in it records the pairing. Material has a lookup of this kind, `Colors.contentColorFor`, and it works on `materialColors`. That object has on-colors such as `onSurface` and `onError`, but no slot for a warning color or an inverse background. For a color that matches none of its slots, the Material lookup returns `Color.Unspecified`, so the caller is left to choose.

I want one method on `DesignColors` that takes a background and returns its content color. It asks `materialColors` first and accepts any specified answer, so a color that Material already knows gets the same result from both lookups. That order matters when two palette entries share a value: if `selectedBackground` happened to equal the Material background, the Material pairing would win. Only an unspecified answer moves on to the design-system entries. Putting `warning` into a spare Material slot instead would change how existing components are drawn, and a new constructor parameter per pairing would burden the code that builds palettes. `designColors(palette, colorTheme)` already constructs this class, and its call can stay as it is because the constructor does not change.

The two fixed backgrounds need the most care. `backgroundAlwaysLight` stays light in both schemes, while `textPrimary` and `textInverse` swap roles, as the existing `onError` choice suggests. So the always-light background takes `textPrimary` in a light palette and `textInverse` in a dark one, and `backgroundAlwaysDark` takes the opposite. Both warning shades map to `textOnWarning`. That is my inference for `warningLight`, and it mirrors how Material gives a primary color and its variant the same on-color.

Take a light palette where `warning` is `Color(0xFFFFC107)`, `textOnWarning` is `Color.Black` and no Material slot holds that amber. Today `materialColors.contentColorFor(warning)` gives `Color.Unspecified`; the new method gives `Color.Black`. In a dark palette with `textInverse` set to `Color.Black` and a `backgroundAlwaysLight` of `Color.White` that no other entry uses, the Material lookup is again unspecified, and the new method returns `Color.Black`. With `isLight` true, the same background would return `textPrimary`.

Matching is by exact color value, so `warning.copy(alpha = 0.5f)` finds no match unless another entry has that value. Accents such as `info` and `positive` are not paired either, because I know of no text color meant for them; unless they share a value with a matched entry, they stay unspecified and a caller can fall back to `LocalContentColor`. Tests should pin down each design background in both schemes, a shared value where Material wins, and an unknown color giving `Color.Unspecified`. The method needs only an import of the Material extension, and it adds no state, so palette equality is unaffected.

@@ -9,6 +9,7 @@
 package com.talledor.base.ui.compose.theme
 
 import androidx.compose.material.Colors
+import androidx.compose.material.contentColorFor
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -70,6 +71,30 @@
         )
 
     /**
+     * Returns the color for text and icons drawn on top of [backgroundColor]. A color that fills
+     * a Material slot gets the answer of materialColors, also when another palette entry has the
+     * same value. The warning colors and the remaining backgrounds have no Material slot and are
+     * matched here. Any other color gives Color.Unspecified, as in Material, so that callers can
+     * fall back to LocalContentColor.
+     */
+    fun contentColorFor(backgroundColor: Color): Color {
+        val materialContentColor = materialColors.contentColorFor(backgroundColor)
+        if (materialContentColor != Color.Unspecified) return materialContentColor
+
+        return when (backgroundColor) {
+            warning, warningLight -> textOnWarning
+            selectedBackground -> textPrimary
+            inverseBackground -> textInverse
+            disabledBackground -> textDisabled
+            // These two keep their brightness in both schemes while textPrimary and textInverse
+            // swap roles, so the choice depends on isLight.
+            backgroundAlwaysLight -> if (isLight) textPrimary else textInverse
+            backgroundAlwaysDark -> if (isLight) textInverse else textPrimary
+            else -> Color.Unspecified
+        }
+    }
+
+    /**
      * Checks identity first, then requires another DesignColors. It then compares each of the 29
      * values with != in constructor order and returns false at the first mismatch. Compose Color
      * is compared by value, so two separately built palettes with the same colors are equal.
